The shared empty map implements Serializable, but reading it back from an object stream builds a brand-new instance instead of returning the shared one. Code that serializes a structure holding this map, for example when caching or passing it between processes, gets a second empty map. Equality still works, but identity checks against the shared instance fail after a round trip. Deserialization should hand back the one shared instance. Streams written today must still read back, and nothing else about the map's behaviour may change.

The class is declared as implementing Serializable, and it offers a single public static INSTANCE that is set in a static initializer. The doc comment on INSTANCE says one shared instance is enough because equality and hashing never depend on identity. That holds for ordinary use. Code outside can still compare against INSTANCE with ==, and sometimes will: a singleton published as a constant invites exactly that kind of shortcut. Today the singleton promise quietly breaks the moment the object passes through Java serialization.

The cause is how default deserialization works. ObjectInputStream allocates a new object of the serializable class, without running the class's own constructor, and then fills in whatever fields the stream carries. Nothing tells the stream machinery to swap that fresh object for the existing constant. Serializing INSTANCE and reading it back therefore yields a second EmptyMap. It answers isEmpty, hashCode and toString the same way, but it is a different object.

Take a concrete round trip. Write EmptyMap.INSTANCE with an ObjectOutputStream into a byte array, then read it back with an ObjectInputStream. Under the present lines the result satisfies equals(INSTANCE), since equality only asks whether the other object is an empty Map, but result == EmptyMap.INSTANCE is false. After the change the same round trip returns INSTANCE itself, and the identity comparison is true. If the map sits inside a larger object graph, say as a field of some record that gets serialized, the field in the copy now points at the shared constant as well.

The standard hook for this is a readResolve method. The serialization runtime calls it on the freshly read object and substitutes its return value everywhere that object would otherwise be referenced, including back-references later in the same stream. Returning EmptyMap.INSTANCE from it is all the map needs. The map has no per-instance state worth restoring: every answer it gives is constant, and the only field shown is the static one. No copy step is needed, and there is nothing to check.

I want the method to be private, and the reason is compatibility of already-written streams. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation folds in the non-private methods and constructors but skips private methods. A private readResolve therefore leaves the computed UID exactly where it is. Bytes produced by the current class still deserialize under the new class, and those bytes now also resolve to the shared instance. Making readResolve protected or public would change the computed UID and break those older streams.

The same concern rules out the other obvious move, which is to declare a serialVersionUID. It looks tidy, but any value I pick would almost certainly differ from the one the runtime computes today. Existing serialized data would then fail with an InvalidClassException. The task asks that streams written today keep working, so I leave the UID implicit and keep the new method private.

I also consider a writeReplace that substitutes some small proxy object on the way out. That would change what goes into the stream. Older readers would then see an unfamiliar class in new streams, which is a format change for no gain. readResolve alone works purely on the reading side and leaves the written bytes as they are, so it is the narrower choice.

Another idea the code suggests is hiding the constructor so nobody can make a second instance by hand. That would not help with deserialization at all, because the stream machinery does not go through the class's constructor. It could also break some other part of the program that constructs the map directly, which I would first have to check. It does not serve this task, so I leave the constructor as it is.

For the signature I follow the conventional form, returning Object and declaring throws ObjectStreamException. The method never actually throws, but the declared exception documents the contract the serialization runtime expects. It also matches how readResolve is usually written, so anyone scanning for serialization hooks recognizes it. That needs an import of java.io.ObjectStreamException, which sorts alphabetically just ahead of the existing java.io.Serializable import. The throws clause belongs to a private method, so it does not affect the computed UID either.

One edge case is class initialization order. When a stream is the first thing to touch EmptyMap, the reference to INSTANCE inside readResolve triggers the static initializer if it has not run yet. The initializer assigns INSTANCE before anything reads it, so the method never returns null. The class is final, so no subclass can inherit the hook and end up resolving a subclass instance to the base singleton.

None of the Map behaviour moves. get still returns null, getOrDefault still returns the supplied default, and computeIfAbsent still returns null for a function that yields null. The same call with a non-null result still ends in the UnsupportedOperationException from put. put itself still throws, containsValue(null) is still false, and toString is still "{}". Every use of the map elsewhere in the program that goes through INSTANCE behaves as before. The calls that mutate the map keep throwing the same exception with the same message.

The comments need to keep up. The file's header paragraph describes the map's contract, lookups, mutators, views and defaults. It should now also state that deserialization resolves to the shared instance, because that is a guarantee callers may come to rely on. The doc comment on INSTANCE currently justifies the single instance only through equality and hashing. I extend it with a short pointer that deserialization hands back the same object. The new method gets its own comment explaining why it is private, so nobody later widens its visibility and silently breaks old streams.

A test should pin this down directly. Serialize EmptyMap.INSTANCE to a ByteArrayOutputStream through an ObjectOutputStream, read it back, and use assertSame against EmptyMap.INSTANCE. A second case is worth having: put the map into a small serializable container, for instance a HashMap whose value is the empty map, round-trip the container, and assert that the nested value is the same object as INSTANCE. That covers the resolution of references inside a larger graph, not only at the top level.

A third check guards the compatibility promise. It compares ObjectStreamClass.lookup(EmptyMap.class).getSerialVersionUID() against the value the class yields today. That way a future change that adds a non-private member, or an explicit UID, is caught before it breaks stored streams. The expected number must be captured from the current class when the test is first written, not guessed. Together these three assertions fix the behaviour the task asks for without constraining anything else about the map.

@@ -4,11 +4,16 @@
  * return shared empty instances. Default methods such as compute, merge and replace are routed
  * through the j$ desugaring helpers, which work through this class's own get, containsKey, put and
  * remove.
+ *
+ * The class is Serializable, and reading it back from a stream resolves to INSTANCE rather than
+ * leaving a second copy behind, so identity checks against the shared instance survive a round
+ * trip through Java serialization.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
@@ -21,11 +26,22 @@
 {
     /**
      * One shared instance is enough because equality and hashing never depend on identity.
+     * Deserialization also hands back this instance, see readResolve.
      */
     public static final EmptyMap INSTANCE;
     
     static {
         INSTANCE = new EmptyMap();
+    }
+    
+    /**
+     * Called by ObjectInputStream after it has built a fresh object from the stream. The map has
+     * no state to carry over, so the fresh object is dropped in favour of INSTANCE. Being private,
+     * this method leaves the computed serialVersionUID unchanged, so streams written before it
+     * existed still read back.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return EmptyMap.INSTANCE;
     }
     
     @Override
